The landscape subtitle always shows both lines of an entry, the English line and the other one beneath it. A learner who wants to practise listening or reading with only one of them has no way to do so; the only choice is to hide the subtitle completely. Let the host screen choose between both lines, only the English line and only the other line, and let it step through these choices from a single button. The choice must apply at once to the subtitle on screen, even while playback is paused. Screens that choose nothing must keep both lines.

The subtitle text is built in one place, in `showSubtitle`. For a matched entry it joins `subtitleEn`, a newline and `subtitle`, and writes the result into `tvLandSubTitle`. Nothing in that code asks the host what it wants to see, so both lines always appear together. The only control nearby is the pair `showSubTitle` and `hideSubTitle`, and `hideSubTitle` sets the whole text view to `GONE`. For a video meant for language practice, having only one of the two lines on screen is an obvious middle ground.

I want three modes: both lines, English only, and the other line only. I call the last one `TRANSLATION_ONLY`, because the line that goes with an English one is probably its translation. An enum suits this better than two booleans, since two booleans would also allow a state with neither line. That state would duplicate what `hideSubTitle` already does, and the host would then have two different ways to make the subtitle disappear.

The simplest version would store the mode and let the next status pick it up. According to the class comment, each `PlayStatus` passed to `updateStatus` shows the subtitle for the current position, so during playback the new mode would take effect almost immediately. While paused, status updates probably stop, and the tap would then seem to do nothing until playback resumes. Pausing on a sentence is exactly when a learner is likely to switch, so assigning the mode has to redraw the text itself.

There are two ways to redraw. One is to remember the last position and run `showSubtitle` again. The other is to remember the lines that are on screen. The position looks attractive because it needs only a number, but it goes wrong for a null entry. `showSubtitle` deliberately leaves the previous text in place for such an entry, so looking the position up again would find null again and leave the old text in the old mode. Remembering the lines avoids this, because what gets redrawn is always what is being displayed.

So I keep a small private `SubtitleLines` object with the two strings, and a `showLines` helper that both stores it and writes the text. Both branches of `showSubtitle` go through that helper. The branch for a negative index passes null, which stores null and writes an empty string. Since the stored lines and the text change together, a later switch cannot bring back a sentence that has already been cleared.

Take an entry whose `subtitleEn` is "Good morning" and whose `subtitle` is "Bonjour". Today the view gets "Good morning", a newline and "Bonjour", whatever the host would prefer. With the new code the default mode gives exactly the same text, `ENGLISH_ONLY` gives "Good morning" alone, and `TRANSLATION_ONLY` gives "Bonjour" alone. If the user pauses on this entry and the host moves from the default to `ENGLISH_ONLY`, the setter redraws from the stored lines and the second line disappears without another status.

For a time that matches no entry, `findSubtitleIndex` gives a negative index, for example -1. The present code writes an empty string, and the new code does the same in every mode. If the mode changes during such a gap, the stored lines are null and the setter leaves the view alone. The same holds before the first entry has been shown, so choosing a mode early does not overwrite whatever text the layout starts with.

I build both strings with the same string templates as today. If either field can be null, it comes out as the word "null" in the present text, and it would still do so afterwards. Whether the data ever contains such a null still has to be checked, but changing how it is displayed is a separate decision. An empty second line simply gives an empty subtitle in `TRANSLATION_ONLY`. I do not fall back to the English line there, because a learner who has hidden the English would not want it to pop up.

Initialisation order needs some care in this class. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block here inflates the layout. If anything during that setup led to a status update, a mode declared further down would still be null when the text is built, although its type says it cannot be. I therefore declare the mode and the stored lines above the `init` block and explain the reason in a comment, so that nobody moves them later for tidiness.

For the button I add `switchSubtitleMode`, which goes from both lines to English, then to the other line, then back to both. It returns the mode that now applies, so the host can update the button's label or icon without a second call. The transitions are written out in a `when` rather than computed from ordinals, so reordering the enum constants cannot silently change what the button does. A host with a menu can assign `subtitleMode` directly, and both routes use the same setter.

Visibility stays separate. `PgcVideoFragment` already calls `showSubTitle` and `hideSubTitle`, and neither the setter nor `switchSubtitleMode` touches the view's visibility. A mode chosen while the subtitle is hidden is written into the text view and is there when the subtitle becomes visible again. The fragment creates the layout with only a context and never sets a mode, so it keeps both lines. The mode belongs to one view instance, so a host that recreates the view and wants to keep the choice has to assign it again.

A test should check the exact text for one entry in each of the three modes, with the default compared against today's two-line string. It should change the mode after an entry has been shown, without sending another status, and expect the text to change. It should also change the mode after a negative index and expect the text to stay empty, and do the same after a null entry and expect the retained sentence to appear in the new mode. Finally, three calls to `switchSubtitleMode` should return English, then the other line, then both. The class comment and the comment on `showSubtitle` both describe the displayed text, so they have to mention the mode as well.

@@ -3,7 +3,8 @@
  * subtitle text, a content panel and an end-of-video panel, then routes player callbacks to them.
  * The inner control view gets this layout as its wrapper, and getBaseView hands that control view
  * back to AbstractControlView. Each PlayStatus passed to updateStatus records the playing flag and
- * shows the subtitle that SubtitleLiveData matches to the current position. The host screen
+ * shows the subtitle that SubtitleLiveData matches to the current position, reduced to the lines
+ * that subtitleMode asks for. The host screen
  * switches panels through the public show and hide methods, and several of these use !!, so those
  * views must exist in the layout.
  */
@@ -30,6 +31,24 @@
                                                      defStyleAttr: Int = 0)
     : AbstractControlView(context, attrs, defStyleAttr) {
 
+    // shownLines and subtitleMode stand above the init block so that they are already set if
+    // inflating the layout or wiring the control view leads to a status update.
+
+    /** The lines of the entry on screen, or null while no entry is shown. */
+    private var shownLines: SubtitleLines? = null
+
+    /**
+     * Selects which lines of a subtitle entry are shown. A new value is applied at once to the
+     * entry on screen, so it also takes effect while playback is paused.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.BILINGUAL
+        set(value) {
+            field = value
+            shownLines?.let {
+                showLines(it)
+            }
+        }
+
     init {
         ViewGroup.inflate(context, R.layout.growup_pgc_video_float_layout, this)
 
@@ -74,9 +93,9 @@
     }
 
     /**
-     * A negative index clears the text. Otherwise, for example, index 3 shows entry 3 as its
-     * English line, a newline, then the other subtitle. A null entry leaves the previous text in
-     * place.
+     * A negative index clears the text. Otherwise, for example, index 3 shows entry 3, which in
+     * the default subtitleMode is its English line, a newline, then the other subtitle. A null
+     * entry leaves the previous text in place, and a change of mode then redraws that text.
      */
     private fun showSubtitle(time: Long) {
         val index = SubtitleLiveData.getInstance().findSubtitleIndex(time)
@@ -85,13 +104,21 @@
             infos?.let {
                 val info = it[index]
                 info?.let {
-                    val subtitle = "${it.subtitleEn}\n${it.subtitle}"
-                    this@VideoWrapFloatLayout.findViewById<AppCompatTextView>(R.id.tvLandSubTitle)!!.text = subtitle
+                    showLines(SubtitleLines("${it.subtitleEn}", "${it.subtitle}"))
                 }
             }
         } else {
-            this@VideoWrapFloatLayout.findViewById<AppCompatTextView>(R.id.tvLandSubTitle)!!.text = ""
-        }
+            showLines(null)
+        }
+    }
+
+    /**
+     * Keeps the lines together with the text, so that a change of mode redraws exactly what is on
+     * screen. Null clears both.
+     */
+    private fun showLines(lines: SubtitleLines?) {
+        shownLines = lines
+        this@VideoWrapFloatLayout.findViewById<AppCompatTextView>(R.id.tvLandSubTitle)!!.text = lines?.textFor(subtitleMode) ?: ""
     }
 
     /**
@@ -136,6 +163,20 @@
 
     fun hideSubTitle() {
         this@VideoWrapFloatLayout.findViewById<AppCompatTextView>(R.id.tvLandSubTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * Steps from both lines to English only, then to the other line only, then back to both.
+     * Returns the mode that now applies, so that a button can show it. The visibility of the
+     * subtitle does not change.
+     */
+    fun switchSubtitleMode(): SubtitleMode {
+        subtitleMode = when (subtitleMode) {
+            SubtitleMode.BILINGUAL -> SubtitleMode.ENGLISH_ONLY
+            SubtitleMode.ENGLISH_ONLY -> SubtitleMode.TRANSLATION_ONLY
+            SubtitleMode.TRANSLATION_ONLY -> SubtitleMode.BILINGUAL
+        }
+        return subtitleMode
     }
 
     fun showEndContent() {
@@ -183,4 +224,19 @@
             this.findViewById<VideoEndContentFloatLayout>(R.id.endContentLayout)!!.visibility = View.GONE
         }
     }
+
+    enum class SubtitleMode {
+        /** The English line with the other line below it. */
+        BILINGUAL,
+        ENGLISH_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    private class SubtitleLines(private val english: String, private val translation: String) {
+        fun textFor(mode: SubtitleMode): String = when (mode) {
+            SubtitleMode.BILINGUAL -> "$english\n$translation"
+            SubtitleMode.ENGLISH_ONLY -> english
+            SubtitleMode.TRANSLATION_ONLY -> translation
+        }
+    }
 }
